When one entry of the play history changes, for example its title or its poster, the adapter offers no way to refresh just that part of the row. The only partial refresh covers the focus highlight, so anything else needs a full rebind that loads the poster again. Callers should be able to call `updateItem(position, item)` to swap one entry and have only what differs redrawn. The payload keys `key_name` and `key_image` should work next to `key_focusName`, and partial updates that arrive together should all take effect, not only the first. Existing callers must keep working unchanged.

The partial bind understands exactly one key. It takes the first payload, casts it to a Bundle, and for `key_focusName` sets the title's background and text colour from the item's focus flag. Any other key falls through the switch with no effect. A caller who knows that only the title text changed therefore has no partial route, and must ask for a full bind, which sets the text, the background and the colour and then goes on to the poster loader.

The poster is the part worth protecting. Setting a string on a text view is cheap, while handing an image to a loader again is probably more expensive and may show as a flicker on a television screen, depending on what the loader does with an address it already has. I have not checked that, but the existing focus payload leaves the poster alone, which suggests the same concern.

There is also a gap on the calling side. `setItems` only assigns the list, so whoever changes one entry has to alter the list, decide what changed, and build the payload. The fragment that owns this adapter creates it, sets the image size and the long-press listener, and hands over its list through `setItems`. It should not need to know which fields feed which view, because that knowledge belongs where the views are bound.

So I want one method, `updateItem`, that takes a position and the new entry, stores it, compares it with the entry it displaces and notifies with a Bundle naming the parts that differ. `List.set` returns the previous element, so the swap and the lookup are one call. The list is the same object the caller passed in, which means the caller's own view of the data stays in step, but it also means the list must be modifiable. That goes into the method's comment.

One alternative is a general list-diffing helper run over the whole list. It suits replacing everything at once, but here `setItems` deliberately just stores the list, and changing it to notify would alter what the fragment gets today. A single-entry method leaves that path as it is. Another alternative is to add only the keys and let callers build Bundles themselves. That still works for anyone who wants it, so the three key names become public constants, but it would leave the comparison to every caller.

The comparison needs care around the poster. The image address is not the only input: a sports entry whose schedule value passes `StringUtils.isOne` goes through the sport background loader, and every other entry gets the rounded one. If an entry keeps its address but its schedule value changes, the poster has to be loaded again through the other loader. The poster key therefore depends on the image, the history type and the schedule value together. I compare them with `Objects.equals`, which copes with nulls and with either primitive or boxed getters.

Reading only the first payload becomes a real problem once there is more than one key. RecyclerView collects the payloads of separate notifications for the same row until the next layout. Suppose a focus change and a title change reach the same row together, as one Bundle holding `key_focusName` followed by one holding `key_name`. The present lines read index 0, refresh the highlight and drop the second Bundle. Even if `key_name` were known to the switch, the old title would stay on screen.

The new lines gather the keys of all the Bundles into a set and then walk the set. In that same example both keys are present, so the highlight and the text are both refreshed from the current item. A set also means that two quick poster changes produce one load, not two. Nothing is lost by merging, because the values in the Bundle are never read; the keys only say what to redraw, and the data comes from the list at the bound position.

I keep the existing strictness about payload types. The first payload is still cast, so a first payload of another type fails as it does now, and a later one of another type is still ignored. Likewise the type check on the holder stays, only moved ahead of the loop, so a foreign holder is still left untouched.

As a worked case, take position 3 holding an entry named "Night Train" with image "a.jpg", unfocused, replaced by one named "Night Train 2" that is otherwise equal. Today the caller has to put it in the list and request a full bind, which sets the new text and also goes through the poster code with "a.jpg" again. With `updateItem(3, item)` the Bundle holds only `key_name`, and the bind sets the title text and nothing else on the views. If the new entry equals the old in all five compared values, no notification is sent at all.

A different trap is a caller who modifies the entry in place and passes the same object back. The previous values are then gone, and a comparison would find no difference and silently skip the redraw. For that case I fall back to a plain `notifyItemChanged(position)`, which leads to a full bind. It costs a poster load but shows the right thing. A caller who knows better can still send its own Bundle with the relevant key.

Focus deserves a sentence too. The highlight follows the flag on the entry itself, so replacing a focused entry with one whose flag is unset removes the highlight. A freshly loaded entry probably starts unfocused, so the caller has to carry the flag over if it wants the highlight to stay. I prefer documenting that to copying the flag silently, because the adapter would otherwise be overriding the data it is given.

To keep the full and partial binds from drifting apart, I move the text, highlight and poster work into three small private methods that both paths call. At present the background and colour lines exist twice, and a comment in the full bind has to point that out. The full bind keeps its order: text, highlight, poster. The partial bind also has to call `setItem` on the holder, since the entry may now be a different object from the one the holder recorded. An out-of-range position keeps failing in the list itself, which is the honest outcome for a wrong index.

A test should pin down the notifications first: a changed name yields only `key_name`, a changed schedule value alone yields `key_image`, an equal entry yields nothing, and the same object yields a notification without payload. For the bind, it should pass two Bundles with different keys and check that both take effect, and pass `key_focusName` alone and check that text and poster are left alone. The header comment describes the old single key, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Shows play-history posters with their names, highlights the name of the focused entry, and
- * reports long presses with the layout position. Partial rebinds are supported: a Bundle payload
- * with the key "key_focusName" refreshes only the title's background and colour and leaves the
- * poster image alone. The Context used for drawables and colours is recorded in
- * onCreateViewHolder. setItems stores the list without notifying RecyclerView.
+ * reports long presses with the layout position. Partial rebinds are supported through Bundle
+ * payloads: "key_focusName" refreshes the title's background and colour, "key_name" its text and
+ * "key_image" the poster; whatever no key names is left alone. The Context used for drawables and
+ * colours is recorded in onCreateViewHolder. setItems stores the list without notifying
+ * RecyclerView; updateItem swaps one entry and notifies for the parts that differ.
  */
 package app.adapter;
 
@@ -25,11 +26,21 @@
 import com.jaltetor.tv.movie.model.result.PlayHistoryResult;
 import com.jaltetor.tv.television.all.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import common.ImageLoader;
 
 public class MovieHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload keys for partial rebinds. Only the presence of a key counts; its value is not read.
+     */
+    public static final String KEY_FOCUS_NAME = "key_focusName";
+    public static final String KEY_NAME = "key_name";
+    public static final String KEY_IMAGE = "key_image";
 
     /**
      * Read from the adapter at the moment of each long press, not copied per holder, so setting it
@@ -106,6 +117,33 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the entry at position in the list given to setItems, which must be modifiable, and
+     * redraws only what differs from the entry it replaces. The focus highlight follows the new
+     * entry's own flag.
+     */
+    public void updateItem(int position, PlayHistoryResult item) {
+        PlayHistoryResult previous = items.set(position, item);
+        if (previous == item) {
+            // The earlier values are gone when the same object comes back changed, so there is
+            // nothing to compare and the whole row is bound again.
+            notifyItemChanged(position);
+            return;
+        }
+        Bundle changes = new Bundle();
+        if (previous.isFocus() != item.isFocus())
+            changes.putBoolean(KEY_FOCUS_NAME, true);
+        if (!Objects.equals(previous.getName(), item.getName()))
+            changes.putBoolean(KEY_NAME, true);
+        // The history type and the schedule value decide which loader draws the poster.
+        if (!Objects.equals(previous.getImage(), item.getImage())
+                || !Objects.equals(previous.getHistoryType(), item.getHistoryType())
+                || !Objects.equals(previous.getIsSchedule(), item.getIsSchedule()))
+            changes.putBoolean(KEY_IMAGE, true);
+        if (!changes.isEmpty())
+            notifyItemChanged(position, changes);
+    }
+
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.listener = listener;
     }
@@ -116,12 +154,22 @@
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
         viewHolder.setItem(item);
         applyImageSize(viewHolder.poster);
+        bindName(viewHolder, item);
+        bindFocus(viewHolder, item);
+        bindPoster(viewHolder, item);
+    }
+
+    private void bindName(HistoryViewHolder viewHolder, PlayHistoryResult item) {
         viewHolder.title.setText(StringUtils.nullToEmpty(item.getName()));
-        // The focus flag picks both the name background and the text colour; the payload branch
-        // below repeats these two lines for partial updates.
+    }
+
+    private void bindFocus(HistoryViewHolder viewHolder, PlayHistoryResult item) {
+        // The focus flag picks both the name background and the text colour.
         viewHolder.title.setBackground(androidx.core.content.ContextCompat.getDrawable(context, item.isFocus() ? R.drawable.rectangle_movie_recommend_name_background_select : R.drawable.rectangle_movie_recommend_name_background));
         viewHolder.title.setTextColor(context.getResources().getColor(item.isFocus() ? R.color.movie_recommend_select_text_color : R.color.movie_recommend_select_background_color));
-
+    }
+
+    private void bindPoster(HistoryViewHolder viewHolder, PlayHistoryResult item) {
         // A sports entry whose isSchedule value passes StringUtils.isOne uses the sport background
         // loader; every other entry gets the rounded loader.
         if (PlayHistoryType.valueOfValue(item.getHistoryType()) == PlayHistoryType.Sports
@@ -140,20 +188,30 @@
             onBindViewHolder(holder, position);
             return;
         }
-        // Only the first payload is read, and it must be a Bundle; any further payloads merged
-        // into the same update are ignored.
-        Bundle bundle = (Bundle) payloads.get(0);
+        // The first payload must be a Bundle. Updates made before the next layout arrive together,
+        // so the keys of every further Bundle are collected too, and each key is handled once.
+        Set<String> keys = new HashSet<>(((Bundle) payloads.get(0)).keySet());
+        for (Object payload : payloads) {
+            if (payload instanceof Bundle)
+                keys.addAll(((Bundle) payload).keySet());
+        }
         PlayHistoryResult item = items.get(position);
-        for (String key : bundle.keySet()) {
+        if (!(holder instanceof HistoryViewHolder))
+            return;
+        HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
+        viewHolder.setItem(item);
+        for (String key : keys) {
             // Unrecognised keys fall through with no effect, so a payload that carries only other
             // keys changes nothing on screen.
             switch (key) {
-                case "key_focusName":
-                    if (holder instanceof HistoryViewHolder) {
-                        HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
-                        viewHolder.title.setBackground(androidx.core.content.ContextCompat.getDrawable(context,item.isFocus() ? R.drawable.rectangle_movie_recommend_name_background_select : R.drawable.rectangle_movie_recommend_name_background));
-                        viewHolder.title.setTextColor(context.getResources().getColor(item.isFocus() ? R.color.movie_recommend_select_text_color : R.color.movie_recommend_select_background_color));
-                    }
+                case KEY_FOCUS_NAME:
+                    bindFocus(viewHolder, item);
+                    break;
+                case KEY_NAME:
+                    bindName(viewHolder, item);
+                    break;
+                case KEY_IMAGE:
+                    bindPoster(viewHolder, item);
                     break;
             }
         }
